Rounded-corner images always get the same corner radius of 12 pixels, whatever the view. This applies to web URLs and to local pictures. A banner and a small list icon both get this value. Callers can pick the shape type but not the amount of rounding. Adding their own options does not help, because those options only take effect for the normal type. Callers should be able to choose the corner radius in pixels when they ask for the round-rect shape. Every existing call should keep today's look unchanged.

The helper has three shapes, chosen by an int type: round-rect (1), round (2) and normal (3). For round-rect, both the web branch in displayImage2 and the Picture branch in displayFileByCategory call getRoundRectOptions(defaultId). That method builds options with `new RoundedBitmapDisplayer(12)`. The radius is a literal inside a private builder, so every round-rect image in the app gets the same rounding. The only thing a caller controls is the placeholder id.

The code itself blocks the obvious workaround. displayImage2 does accept a DisplayImageOptions argument, but the comment there says only the normal type honours caller-supplied options. The public setUrlDrawable entry points also always pass null. Even a caller willing to build its own RoundedBitmapDisplayer cannot reach the round-rect path with it. It would have to give up the shape type and the per-type defaults (cache on disk, RGB_565, IN_SAMPLE_INT, EXIF) and copy them by hand. The feature belongs in the helper.

I want the radius to be an optional argument on the public API. The current signatures and their behaviour must stay exactly as they are. Several adapters pass type 1 today, among them the banner and friends-circle adapters. They must keep getting 12 pixels. So I name the current literal as a public constant, DefaultRoundRectRadius = 12. It documents the value in one place, and callers who want "the usual rounding, but explicit" can refer to it. The existing five-argument setUrlDrawable(view, path, defaultId, targetSize, type) becomes a forwarder to a new six-argument overload, passing that constant. The four-argument and three-argument overloads already funnel into that five-argument method, so they inherit the default without any change of their own.

For the new public entry points I add two overloads. One is setUrlDrawable(view, path, defaultId, type, cornerRadius). It works out the target size from the view the same way the existing four-argument overload does: a quarter of the display width and height, truncated by the int cast. The other is setUrlDrawable(view, path, defaultId, targetSize, type, cornerRadius) for callers that already have an ImageSize. Overload resolution is safe. The existing five-argument form has an ImageSize in fourth position and the new one has an int there, so no call compiles differently. A literal null in fourth position still picks the ImageSize version because null cannot be an int. BookAnimalCloseAnimationListener passes four arguments and still binds to the four-argument overload.

Internally the radius has to travel with the type. So displayImage2 and displayFileByCategory each gain a trailing cornerRadius parameter, and getRoundRectOptions takes it as a second argument. Both methods are private, so widening their signatures affects nothing outside the class.

I considered putting the radius into the options argument that already travels through both methods. I decided against it. It would mean building a full DisplayImageOptions in the public overload and then changing the rule that round-rect ignores options. That rule is documented in the comment and is what keeps round-rect on its disk-caching, RGB_565 settings. A plain int is simpler and keeps the three per-type builders as the single source of each shape's settings.

I also considered storing the radius in a static field that callers set before calling. That would be global mutable state in a helper that adapters call from getView during scrolling. One screen setting it would change the corners on another. A parameter per call avoids that.

Values that cannot be drawn sensibly are handled inside getRoundRectOptions, so every path is covered. A negative radius falls back to DefaultRoundRectRadius. Zero is passed through, because RoundedBitmapDisplayer(0) is a legitimate way to ask for square corners while keeping the round-rect caching settings. Large values are not clamped. The displayer works on the decoded bitmap, and clamping would need a size the helper does not know at option-building time.

The radius is in pixels, like the literal it replaces. I state this on the constant and on the new overload, and I do not scale it for density. Scaling would change what "12" means for existing callers on every screen that is not mdpi, and that would break the promise that today's look stays the same. A caller wanting density-independent corners converts before calling.

Some cases ignore the radius. For types 2 and 3 it is passed along and never read, because only the round-rect branches consult it. In displayFileByCategory the Music, Video, Apk and default branches do not apply any shape today; they set the resource or bitmap directly. They stay that way, so a video thumbnail stays square whatever radius is passed. Applying shapes to those branches would be a separate change. A null or empty path still returns early with the default resource before any radius matters.

Two comments need updating. The comment above the builder in getRoundRectOptions says the corners are rounded "with a radius of 12", which is no longer fixed. It becomes "with the given radius". The comment in the existing five-argument setUrlDrawable about null options stays true, and I extend it to say that round-rect uses the default radius there. The comment in displayImage2 about caller-supplied options is still accurate and stays.

Here are two concrete inputs. The banner adapter calls setUrlDrawable(imageView, "http://…/a.jpg", R.drawable.bg_defalut, 1). Today that reaches displayImage2, sees the web prefix and type 1, and uses getRoundRectOptions(bg_defalut), which builds RoundedBitmapDisplayer(12). Under the new lines the call goes 4-arg → 5-arg → 6-arg with DefaultRoundRectRadius. getRoundRectOptions(bg_defalut, 12) keeps radius 12, giving the same RoundedBitmapDisplayer(12). A new caller doing setUrlDrawable(view, "/sdcard/p.png", id, 1, 24) computes the quarter-screen size, goes down the local path, lands in the Picture branch with a file:// URI, and gets RoundedBitmapDisplayer(24). With -5 instead of 24 it gets RoundedBitmapDisplayer(12), and with 0 it gets RoundedBitmapDisplayer(0).

A test should pin down three things. First, each existing overload still ends in a round-rect displayer of 12 for type 1. Second, the new overloads forward their radius on both the web and the local Picture paths. Third, a negative radius maps to the default while zero is kept. A check that type 2 and 3 output does not depend on the radius would guard against the argument leaking into the other builders later.

@@ -50,6 +50,12 @@
 	public static final int ImageNormalType = 3;// 常规
 
 	/**
+	 * Corner radius in pixels used by the round-rect type when the caller does not pass one. The
+	 * value is handed to the displayer unscaled, so it is not adjusted for screen density.
+	 */
+	public static final int DefaultRoundRectRadius = 12;
+
+	/**
 	 * 加载APK图片
 	 * 
 	 * @param path
@@ -84,15 +90,17 @@
 	 * 
 	 * @return
 	 */
-	private static DisplayImageOptions getRoundRectOptions(int drawableId) {
+	private static DisplayImageOptions getRoundRectOptions(int drawableId, int cornerRadius) {
+		// A negative radius falls back to the default one; zero gives square corners.
+		int radius = cornerRadius < 0 ? DefaultRoundRectRadius : cornerRadius;
 		// Caches in memory and on disk, decodes with integer subsampling, uses RGB_565 to halve
-		// memory against ARGB_8888 at the cost of alpha, and rounds corners with a radius of 12.
+		// memory against ARGB_8888 at the cost of alpha, and rounds corners with the given radius.
 		return new DisplayImageOptions.Builder().showImageOnLoading(drawableId) // resource
 																				// or
 																				// drawable
 				.showImageOnFail(drawableId) // resource or drawable
 				.cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)// 位图配置
-				.displayer(new RoundedBitmapDisplayer(12)) // 圆角
+				.displayer(new RoundedBitmapDisplayer(radius)) // 圆角
 				.build();
 	}
 
@@ -105,7 +113,7 @@
 	 * @param options
 	 * @param type
 	 */
-	private static void displayImage2(ImageView view, String path, int defaultId, ImageSize targetSize, DisplayImageOptions options, int type) {
+	private static void displayImage2(ImageView view, String path, int defaultId, ImageSize targetSize, DisplayImageOptions options, int type, int cornerRadius) {
 		// A null or empty path never reaches the loader; only the default resource is shown.
 		if (TextUtils.isEmpty(path)) {
 			view.setImageResource(defaultId);
@@ -114,7 +122,7 @@
 
 		// Any path not starting with the web prefix is treated as a local file.
 		if (!isWebUrl(path)) {
-			displayFileByCategory(path, view, defaultId, targetSize, options, type);
+			displayFileByCategory(path, view, defaultId, targetSize, options, type, cornerRadius);
 		} else {
 			/* 网络图片 */
 			if (type == ImageNormalType) {
@@ -125,7 +133,7 @@
 				else
 					ImageLoader.getInstance().displayImage(path, view, options);
 			} else if (type == ImageRoundRectType) {
-				ImageLoader.getInstance().displayImage(path, view, getRoundRectOptions(defaultId));
+				ImageLoader.getInstance().displayImage(path, view, getRoundRectOptions(defaultId, cornerRadius));
 			} else if (type == ImageRoundType) {
 				ImageLoader.getInstance().displayImage(path, view, getRoundOptions(defaultId));
 			}
@@ -142,7 +150,7 @@
 	 * @param options
 	 * @param type
 	 */
-	private static void displayFileByCategory(String path, ImageView view, int defaultId, ImageSize targetSize, DisplayImageOptions options, int type) {
+	private static void displayFileByCategory(String path, ImageView view, int defaultId, ImageSize targetSize, DisplayImageOptions options, int type, int cornerRadius) {
 		path = CommonUtils.nullToString(path);
 		FileCategory category = FileCategoryHelper.getCategoryFromPath(path);
 
@@ -156,7 +164,7 @@
 				else
 					ImageLoader.getInstance().displayImage(localImageUri, view, options);
 			} else if (type == ImageRoundRectType) {
-				ImageLoader.getInstance().displayImage(localImageUri, view, getRoundRectOptions(defaultId));
+				ImageLoader.getInstance().displayImage(localImageUri, view, getRoundRectOptions(defaultId, cornerRadius));
 			} else if (type == ImageRoundType) {
 				ImageLoader.getInstance().displayImage(localImageUri, view, getRoundOptions(defaultId));
 			}
@@ -272,8 +280,45 @@
 	 * @param type
 	 */
 	public static void setUrlDrawable(ImageView view, String path, int defaultId, ImageSize targetSize, int type) {
-		// Null options mean the normal type always uses getNormalOptions.
-		displayImage2(view, path, defaultId, targetSize, null, type);
+		// Null options mean the normal type always uses getNormalOptions; round-rect corners use
+		// the default radius.
+		setUrlDrawable(view, path, defaultId, targetSize, type, DefaultRoundRectRadius);
+	}
+
+	/**
+	 * 设置URL Imageview 加载默认图片, with a chosen corner radius for the round-rect type
+	 * 
+	 * @param view
+	 * @param path
+	 * @param defaultId
+	 * @param type
+	 * @param cornerRadius radius in pixels, only read for ImageRoundRectType; a negative value
+	 *            means DefaultRoundRectRadius
+	 */
+	public static void setUrlDrawable(ImageView view, String path, int defaultId, int type, int cornerRadius) {
+		ImageSize sizetarget = null;
+		if (view != null) {
+			Context _context = view.getContext();
+			int widthPixels = (int) (CommonUtils.getDisplayMetricsWidth(_context) / 4.0f);
+			int heightPixels = (int) (CommonUtils.getDisplayMetricsHeight(_context) / 4.0f);
+			sizetarget = new ImageSize(widthPixels, heightPixels);
+		}
+		setUrlDrawable(view, path, defaultId, sizetarget, type, cornerRadius);
+	}
+
+	/**
+	 * 设置URL Imageview 加载默认图片, with a chosen corner radius for the round-rect type
+	 * 
+	 * @param view
+	 * @param path
+	 * @param defaultId
+	 * @param targetSize
+	 * @param type
+	 * @param cornerRadius radius in pixels, only read for ImageRoundRectType; a negative value
+	 *            means DefaultRoundRectRadius
+	 */
+	public static void setUrlDrawable(ImageView view, String path, int defaultId, ImageSize targetSize, int type, int cornerRadius) {
+		displayImage2(view, path, defaultId, targetSize, null, type, cornerRadius);
 	}
 
 	/**
